When the indicator position of a refresh indicator that is already on screen changes from START to END, or from TOP to BOTTOM, or back, the indicator is thrown away and built again. Anything it remembers is lost, so a running animation jumps back to its beginning although only the order of the two parts has changed.

The indicator should keep its remembered state across these switches and simply change sides with the progress content. Effects it started should carry on and not start a second time. Drawing order, colors and spacing stay as they are for every position.

In the row, drawIndicator has two call sites, one before drawProgress for START and one after it for END. Each sits in a replace group with a key of its own, and whichever site is unused opens an empty group under yet another key. The column repeats the pattern for TOP and BOTTOM. For a position that never changes this works well: the group structure has the same shape on every pass.

The trouble starts when the position changes while the content stays in composition. A replace group is matched by its place and key only. If the key found at that place differs, the runtime discards the stored group and inserts a fresh one. Nothing tells it that the indicator leaving the first slot is the same one that turns up in the second, so whatever the callback remembers goes with the old group.

With START the row holds -1948519050 with the indicator, then the progress, then the empty -1948275359. With END it holds the empty -1948446975, the progress, then -1948347434 with the indicator. Neither outer key survives the switch, so the indicator is disposed and composed from nothing. TOP to BOTTOM is the same story: 126104123 and 126350790 give way to 126176198 and 126278715.

What the runtime needs is an identity for the indicator that does not depend on its slot, and movable groups provide that. Both row sites will open -1948519050 with the same data key, and the progress gets -1948446975 with its own. START then yields the pair -1948519050, -1948446975, and END yields the same pair reversed. When the first key does not match what is stored next, the composer looks through the remaining siblings, finds the group and moves it, nodes included. The column does the same with 126104123 and 126176198.

The empty groups have to go for this to hold together. The indicator's two sites must be direct siblings of the progress group, because a movable group is only looked up among the children of its parent; wrapping each site in a replace group would hide it again. Without a placeholder the unused site emits nothing, which is safe here, since keyed siblings are matched by key and any stored group left over is removed when the parent closes. I also give the progress an explicit group and do not lean on whatever group drawProgress opens for itself, so both halves of the reorder are visible in one place.

The data keys are constant strings and not null. The integer keys alone would be enough to match the groups, but with a null data key the runtime mixes the group's index among its siblings into the compound key hash, and that index changes when the order does. A non-null key keeps the hash inside the indicator independent of its side, which matters to anything that derives a saved-state key from it.

I considered movable content for the indicator, which could also carry it from a row to a column. That needs a remembered wrapper around the callback and a way to feed it the current color, which is a lot of machinery for this. The row and the column are separate nodes inside separate branch groups, so START to TOP will still rebuild the content, and I leave that alone. One consequence a caller can notice is that an effect the indicator launches on entry no longer runs again when the side flips. That follows from keeping the state and is what I want.

A test should compose the content with an indicator that remembers a counter or an object, switch START to END and back, and check that the remembered instance is the same and that no dispose callback fires. The same test belongs to TOP and BOTTOM. Each should also check that the indicator really lands on the other side of the progress content, and that a recomposition with an unchanged position still draws each part exactly once.

@@ -4,8 +4,8 @@
  * loading indicator. The position from alignmentConfig picks row or column and whether
  * drawIndicator runs before or after drawProgress. Reading triggeredState, progressState and
  * indicatorOffset during composition ties recomposition to those states. Each node opened with
- * startReusableNode is closed by endNode, and each replace group by endReplaceGroup, in nested
- * order.
+ * startReusableNode is closed by endNode, each replace group by endReplaceGroup and each movable
+ * group by endMovableGroup, in nested order.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PullToRefreshIndicator implements Function2 {
+    /**
+     * Data keys of the movable groups around drawIndicator and drawProgress. They are the same on
+     * either side, so the composer can match a part after the order has changed.
+     */
+    private static final String INDICATOR_KEY = "indicator";
+    private static final String PROGRESS_KEY = "progress";
+
     /**
      * An instance of FixedLayoutContext makes the box fill the width; anything else wraps its
      * content.
@@ -144,26 +151,21 @@
                 Object value4 = baseLayout.resolveColors((Boolean) triggeredState.getValue(), colors, composer).color.getValue();
                 long color = ComposeColors.unbox(value4);
                 // START draws the indicator before the progress and END draws it after; other
-                // positions never reach this branch.
+                // positions never reach this branch. Both places open the same movable group, so
+                // switching between START and END moves the indicator and keeps its state.
                 if (indicatorPosition == IndicatorPosition.START) {
-                    composer.startReplaceGroup(-1948519050);
+                    composer.startMovableGroup(-1948519050, INDICATOR_KEY);
                     drawIndicator.invoke(value4, composer, zero);
-                    composer.endReplaceGroup();
-                } else {
-                    // The empty group keeps a group in this slot either way, so the group
-                    // structure has the same shape whether or not the indicator is drawn.
-                    composer.startReplaceGroup(-1948446975);
-                    composer.endReplaceGroup();
+                    composer.endMovableGroup();
                 }
                 // progressState must hold a Number; its float value is boxed for drawProgress.
+                composer.startMovableGroup(-1948446975, PROGRESS_KEY);
                 drawProgress.invoke(Float.valueOf(((Number) progressState.getValue()).floatValue()), composer, zero);
+                composer.endMovableGroup();
                 if (indicatorPosition == end) {
-                    composer.startReplaceGroup(-1948347434);
+                    composer.startMovableGroup(-1948519050, INDICATOR_KEY);
                     drawIndicator.invoke(value4, composer, zero);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1948275359);
-                    composer.endReplaceGroup();
+                    composer.endMovableGroup();
                 }
                 // Closes the row node; the following endReplaceGroup closes the branch group.
                 composer.endNode();
@@ -187,22 +189,19 @@
                 Object value5 = baseLayout.resolveColors((Boolean) triggeredState.getValue(), colors, composer).color.getValue();
                 long color2 = ComposeColors.unbox(value5);
                 // TOP draws the indicator above the progress and BOTTOM draws it below.
+                // As in the row, one movable group serves both places.
                 if (indicatorPosition == IndicatorPosition.TOP) {
-                    composer.startReplaceGroup(126104123);
+                    composer.startMovableGroup(126104123, INDICATOR_KEY);
                     drawIndicator.invoke(value5, composer, zero);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(126176198);
-                    composer.endReplaceGroup();
-                }
+                    composer.endMovableGroup();
+                }
+                composer.startMovableGroup(126176198, PROGRESS_KEY);
                 drawProgress.invoke(Float.valueOf(((Number) progressState.getValue()).floatValue()), composer, zero);
+                composer.endMovableGroup();
                 if (indicatorPosition == IndicatorPosition.BOTTOM) {
-                    composer.startReplaceGroup(126278715);
+                    composer.startMovableGroup(126104123, INDICATOR_KEY);
                     drawIndicator.invoke(value5, composer, zero);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(126350790);
-                    composer.endReplaceGroup();
+                    composer.endMovableGroup();
                 }
                 composer.endNode();
                 composer.endReplaceGroup();
